The VAST parser always plays the first MediaFile of the Ad, whatever its type. Many ads list several renditions, and the first is often one the player cannot use, such as a VPAID script or a format the device does not decode. The player then gets an unplayable URL even though a playable file sits a few lines further down. Callers should be able to pass the MIME types they can play, in order of preference, and get the best matching file. Existing calls without such a list must behave exactly as they do today.

Today `parse` walks the document once and, inside the first Ad, takes the first MediaFile it meets. The guard is `if (adVideoUrl == null)`. Once a URL is stored, every later MediaFile is ignored, and the `scalable` and `maintainAspectRatio` flags come from that same first element. The `type` attribute is never read. A VAST inline ad commonly lists several MediaFile elements for the same creative, for example an `application/javascript` VPAID unit, a `video/webm` and a `video/mp4` rendition. Which one ends up in the VrmAd depends only on the order in the document. A player that can only handle progressive MP4 has no way to say so.

The wanted behaviour is a second entry point: `parse(xml, mediaTypes)`. The caller hands it a list of MIME types in order of preference. The existing one-argument `parse(xml)` stays and delegates with `null`, which means accept everything. Both known callers, the fetcher and the services class, call `parse(String)`. They keep compiling and keep getting the same ad. Overloading the existing name fits better than a setter or a static field, because the class has no instances and no state. A global setting would also leak between callers that may want different formats.

I considered a simple accept filter, where unlisted types are skipped and the first accepted file in the document wins. But preference order matters in practice: a caller may prefer webm and fall back to mp4 even when mp4 comes first in the document. So I rank each MediaFile by the index of its type in the list and keep a `mediaRank` beside `adVideoUrl`. A file replaces the current choice only if its rank is strictly smaller. Since the pull parser makes a single pass, this replace-on-better approach is the natural fit. Collecting all candidates and choosing at the end would need a separate structure for the URL and both flags for each file.

The ranking helper, `mediaRank`, returns 0 for every file when the list is null. `mediaRank` starts at `Integer.MAX_VALUE`, so the first file wins (0 < MAX) and no later file can beat it (0 < 0 is false). That reproduces the current first-file behaviour exactly, including the case where the first file's text is blank and `adVideoUrl` becomes an empty string. I deliberately do not add a blank-URL check, because that would change what `parse(xml)` returns today.

When a list is given, a file whose type is missing or not listed gets `Integer.MAX_VALUE`. That can never be strictly less than the starting value, so it is never chosen. An empty list therefore accepts nothing. That is consistent with "only these types" and better than silently accepting everything. The comparison uses `equalsIgnoreCase` on the trimmed attribute, since MIME types are case-insensitive and attribute values in ad server output are not always tidy. I do not trim or lowercase the caller's entries. They are expected to be written normally, and `equalsIgnoreCase` already covers case.

The flags have to move with the chosen file. In the new branch the two `Boolean.parseBoolean` reads happen inside the same `if (rank < mediaRank)` block that stores the URL. A replacing file therefore overwrites them too. The existing ordering constraint still holds: attributes are read before `nextText`, which moves the parser to the end tag. The `type` attribute is read even earlier, before the decision. When a file is skipped, `nextText` is not called. The loop then just sees its text and end tag events, and the Ad end check ignores those because the tag name is MediaFile, not Ad.

If no MediaFile matches, `adVideoUrl` stays null and the inline constructor gets a null URL. That is the same outcome as an inline Ad without any MediaFile today, so the VrmAd constructor and its users already face that case. Wrapper ads are unaffected: the `vastAdTagURI != null` branch ignores the media URL, and the flags still come from whatever file was chosen, as before.

For an example, take an Ad with two files. The first is `type="application/javascript"` with text `a.js`, and the second is `type="video/mp4" scalable="true"` with text `b.mp4`. Today both `parse(xml)` and the new `parse(xml, null)` give `adVideoUrl` = `a.js` and `scalable` = false. With `parse(xml, Arrays.asList("video/mp4"))`, the first file ranks `Integer.MAX_VALUE` and is skipped. The second ranks 0 and is chosen, giving `b.mp4` and `scalable` = true.

A second example: files `video/mp4` (`m.mp4`, `maintainAspectRatio="true"`) then `video/webm` (`w.webm`, no attributes), and the list is `video/webm`, `video/mp4`. The mp4 file ranks 1 and is taken first. The webm file then ranks 0, which is less than 1, so it replaces it. The result is `w.webm` with `maintainAspectRatio` = false, because the flags belong to the webm element. With the same list and two mp4 files, the second has the same rank as the first and does not replace it, so document order still breaks ties.

Besides the branch itself, a few things need updating. The comment at the top of the file says "the media file", and the in-branch comment says "The first media file is the one played". Both become inaccurate once preference applies, so they need to describe the choice. The new overload needs Javadoc that states the null and empty-list semantics, and that a missing or unlisted type is never played when a list is given. `mediaRank` is a local in `parse`, and the helper is a private static method placed after `addPixel`. No new imports are needed, because `List` is already imported.

Tests should pin down several things. `parse(xml)` and `parse(xml, null)` return the first file regardless of type. A listed type later in the document beats an unlisted earlier one. A more preferred type replaces a less preferred one and brings its own flags. Equal types keep the first. Type matching ignores case and surrounding whitespace in the attribute. An empty list yields a null media URL while pixels and click-through are still collected. A file with no `type` attribute is skipped only when a list is supplied.

Nothing else in the parsing changes. Pixels, click-through, the wrapper URI and the stop at the first closing Ad tag follow the same code paths as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a VAST XML document once with a pull parser and keeps values only after the first Ad start
- * tag. It stops at the first closing Ad tag, so later Ads are never read. The media file and its
- * attributes, the click-through, the wrapper tag URI and the tracking pixels go into local
+ * tag. It stops at the first closing Ad tag, so later Ads are never read. The chosen media file
+ * (the first one, or the one of the most preferred accepted type when the caller lists types) and
+ * its attributes, the click-through, the wrapper tag URI and the tracking pixels go into local
  * variables, and addPixel groups the pixel urls by key. At the end, a VASTAdTagURI selects VrmAd's
  * wrapper constructor; without one, the inline constructor is used.
  */
@@ -35,10 +36,25 @@
     }
 
     /**
-     * Returns null when the document holds no Ad.
+     * Returns null when the document holds no Ad. The first media file of the Ad is played,
+     * whatever its type.
      */
     @Nullable
     public static VrmAd parse(@NonNull String xml) throws XmlPullParserException, IOException {
+        return parse(xml, null);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but plays only a media file whose type attribute is one of
+     * mediaTypes, which lists MIME types from most to least preferred. Types are compared
+     * ignoring case. A media file of a more preferred type wins over one of a less preferred
+     * type; between files of the same type the first one wins. A media file without a type, or
+     * of an unlisted type, is never played, so an empty list accepts none. A null list accepts
+     * every media file, exactly as {@link #parse(String)} does.
+     */
+    @Nullable
+    public static VrmAd parse(@NonNull String xml, @Nullable List<String> mediaTypes)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
 
@@ -48,6 +64,9 @@
         String vastAdTagURI = null;
         boolean scalable = false;
         boolean maintainAspectRatio = false;
+        // Rank of the media file chosen so far; lower is more preferred, and Integer.MAX_VALUE
+        // means none has been chosen yet.
+        int mediaRank = Integer.MAX_VALUE;
         // Keyed as VrmAd.Pixels reads them: "Impression", "Error", "ClickTracking" and each
         // Tracking event name.
         HashMap<String, List<String>> pixels = new HashMap<>();
@@ -70,8 +89,13 @@
                 // Elements before the first Ad, such as the VAST root, are skipped.
                 continue;
             } else if ("MediaFile".equals(name)) {
-                // The first media file is the one played.
-                if (adVideoUrl == null) {
+                // Without a list of types every media file ranks 0, so the first one is played.
+                // With a list, a file of a more preferred type replaces one of a less preferred
+                // type, files of the same type keep document order, and unlisted types are
+                // skipped. The chosen file's own attributes replace those of the file it beats.
+                int rank = mediaRank(mediaTypes, parser.getAttributeValue(null, "type"));
+                if (rank < mediaRank) {
+                    mediaRank = rank;
                     // The attributes must be read before nextText, which moves the parser on to
                     // the element's end tag; a missing attribute parses as false.
                     scalable = Boolean.parseBoolean(parser.getAttributeValue(null, "scalable"));
@@ -116,4 +140,25 @@
         }
         urls.add(url);
     }
+
+    /**
+     * Returns the preference rank of a media file of the given type: 0 for every type when no
+     * list is given, otherwise the index of the type in the list, or Integer.MAX_VALUE when the
+     * type is missing or not listed.
+     */
+    private static int mediaRank(@Nullable List<String> mediaTypes, @Nullable String type) {
+        if (mediaTypes == null) {
+            return 0;
+        }
+        if (type == null) {
+            return Integer.MAX_VALUE;
+        }
+        type = type.trim();
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            if (type.equalsIgnoreCase(mediaTypes.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
